The catalogue's Koin setup declares everything in one flat block: mappers, the reviews API, cached sources, delivery intervals, recommendations and the personal price rules. One long class comment explains all of it at once, so a reader must match each phrase to its definition by hand. Give each area its own clearly bounded, documented place, so that it can be found and changed on its own. Callers must still get one module with the same definitions in the same order.

Today `module()` opens a single `module { }` block, and every definition sits directly in it. The only explanation is the KDoc on `CatalogueRepos`, one long sentence that covers the mappers, the reviews API, the cached sources, the delivery intervals, the recommendations and the personal price rules. Nothing in the block marks where one area ends and the next begins. `single<RepoDeliveryIntervals>` simply follows the closing brace of the definition before it, and `DiscountEngine` follows `RepoRecommendation` in the same way. Someone who adds a definition has to guess its place and then fit another clause into that sentence.

The KDoc already names the natural groups. The favourites list asks for both delivery intervals and recommendations, so those two belong together. `DiscountEngine` and the two personal price use cases form another group, and the mappers, the reviews API and the cached sources belong with the repository itself. I turn these into three private extension functions on `Module`: `catalogue()`, `deliveryAndRecommendations()` and `personalPrice()`. `module()` then only calls them, and each part of the old sentence moves to the function it describes.

The obvious alternative is three separate Koin modules, either returned as a list or nested inside one another. `RepoStartupModule` passes `CatalogueRepos.module()` as one item among others, so a list would change what that caller receives. Nesting would keep the return type, but it creates extra `Module` instances only to group source code. Extension functions register on the very `Module` that the `module { }` block supplies as its receiver, so there is still exactly one module. I keep them private because nobody outside needs to load one group alone, and the groups probably depend on each other's definitions.

Two requests show that resolution does not change. For `GetPersonalPriceDisclaimerUseCase`, the present lines find a `factory` that builds a new `GetPersonalPriceDisclaimerUseCaseImpl(get())` each time. Under the new lines the same `factory` is registered by `personalPrice()`, and the result is again a new instance per request. For `RepoDeliveryIntervals`, the definition is a `single` whose fourth argument is `get(named<PushSettingsSource>())`. That qualifier stays in the same argument position, and repeated requests still share one instance.

Order deserves care, because Koin can let a later definition override an earlier one with the same key. I therefore call the groups in the order in which their definitions stand now: catalogue first, then delivery and recommendations, then personal price. The definitions inside each group keep their order too. The name `module` also needs a look, since the object has a function of that name and calls the Koin builder of the same name. The builder call passes a lambda and the object's own function takes no arguments, so the call still resolves to the builder. The KDoc of `personalPrice()` also states that the engine is shared while the use cases are created per request, because the mix of `single` and `factory` is easy to miss.

A test should load `CatalogueRepos.module()` together with stand-ins for its outside dependencies and resolve one type from each group, for example `ReviewService`, `RepoRecommendation` and `GetPersonalDiscountUseCase`. That catches the one new mistake this structure allows, which is a group function that `module()` forgets to call. The test should also check that two requests for `DiscountEngine` return the same object, while two requests for `GetPersonalDiscountUseCase` return different ones.

@@ -25,14 +25,21 @@
 import ru.sylalio.lanmenix.core.data.mapper.MapperModule.Companion.mapperModule
 
 /**
- * The catalogue repository that RepoStartupModule includes, with what only it takes: the catalogue's
- * mappers (offers, aid kits, categories, meta categories, reviews, suggests, filters), the reviews
- * API, the cached handbook and popular-suggest sources, the offers' delivery intervals and the
- * recommendations (the favourites list asks for both), and the personal price's rules (the product card's
- * personal price sheet asks for its disclaimer).
+ * The catalogue repository that RepoStartupModule includes, with what only it takes. Each group of
+ * definitions has its own function below, and [module] registers them all in one Koin module.
  */
 object CatalogueRepos {
     fun module(): Module = module {
+        catalogue()
+        deliveryAndRecommendations()
+        personalPrice()
+    }
+
+    /**
+     * The repository itself, the catalogue's mappers (offers, aid kits, categories, meta categories,
+     * reviews, suggests, filters), the reviews API, and the cached handbook and popular-suggest sources.
+     */
+    private fun Module.catalogue() {
         mapperModule { RepoCatalogueMapperModule() }
         single<ReviewService> { ReviewRepositoryImpl(get()) }
         single<HandbookDataSource> { HandbookDataSourceImpl(get(), get(), get(), get()) }
@@ -43,10 +50,23 @@
                 get(), get(), get(), get(), get(), get(), get()
             )
         }
+    }
+
+    /**
+     * The offers' delivery intervals and the recommendations: the favourites list asks for both.
+     */
+    private fun Module.deliveryAndRecommendations() {
         single<RepoDeliveryIntervals> {
             RepoDeliveryIntervalsImpl(get(), get(), get(), get(named<PushSettingsSource>()), get(), get())
         }
         single<RepoRecommendation> { RepoRecommendationImpl(get(), get(), get()) }
+    }
+
+    /**
+     * The personal price's rules: the product card's personal price sheet asks for the disclaimer.
+     * The engine is shared, while the use cases are created anew for each request.
+     */
+    private fun Module.personalPrice() {
         single { DiscountEngine(get(), get()) }
         factory<GetPersonalDiscountUseCase> { GetPersonalDiscountUseCaseImpl(get()) }
         factory<GetPersonalPriceDisclaimerUseCase> { GetPersonalPriceDisclaimerUseCaseImpl(get()) }
